Live Q&A messages go out to the embedded page the moment they arrive, even while that page is still loading and its update function may not exist yet, so attendees can miss questions. Let the screen that hosts the page say when a load starts and finishes, and deliver messages that arrive in between afterwards, in order. Hosts that say nothing must see no difference.

Each socket message becomes a `javascript:window.updateData(...)` string, which goes straight to `qnaWebPageEvent.postEvent(pollUpdate)`. Nothing at that point considers whether the page is ready. The string only works once the page has defined `window.updateData`, and while a load is in progress that function may well be missing. The call then fails inside the web page and the message is gone, because this class keeps no copy of it. The URL is first built with a null guid, so it probably changes once a guid is known, and that would cause a second load with the same gap.

`QnAManager` cannot detect a page load by itself, so the host has to report it. I add two public methods, `onPageLoadStarted` and `onPageLoadFinished`, whose names follow the page callbacks of `WebViewClient`. Between the two calls, updates go into a list instead of being posted. I could guard the script text so that it does nothing when `updateData` is undefined, but that would only hide the error and still lose the message. Keeping just the newest update is also unsafe, because I don't know that one message replaces the one before it. Therefore I hold all of them in arrival order.

Suppose a load is in progress and two updates arrive whose `pollBody` values serialise to `{"body":{"a":1}}` and `{"body":{"a":2}}`. Today `javascript:window.updateData({"body":{"a":1}})` and `javascript:window.updateData({"body":{"a":2}})` are both emitted immediately, into a page that may not be able to run them. With the change, neither is emitted until `onPageLoadFinished` is called, and then they come out in that order. If the host never calls `onPageLoadStarted`, `isPageLoading` stays false and both are posted immediately, exactly as now. `RalnoRenClient` hands out the manager through `eventQnAManager`, so existing users of it keep working without any new call.

A few cases need care. The new fields must be initialised before the subscriptions are made, so they sit beside `qnaWebPageEvent`. A second start before a finish keeps what is already held. On finish, I copy and clear the list before delivering, and each update goes through the same check again. If a subscriber starts another load during delivery, the remaining updates are held again rather than lost. The host must always report the finish, even for a failed load, because otherwise the list keeps growing; the KDoc says so. The fields are not synchronised, so the two methods must run on the thread that delivers the socket updates. That is probably the main thread, but it should be checked against the scheduler.

Tests should pin down three things: immediate emission when no load is reported, silence followed by ordered delivery around a start and finish pair, and no repeated delivery when finish is called twice.

@@ -41,6 +41,10 @@
 
     private val qnaWebPageEvent = ObservableEvent<String>()
 
+    // Updates that arrived while the page was loading, oldest first.
+    private val heldPageUpdates = mutableListOf<String>()
+    private var isPageLoading = false
+
     val qnaUrl: ObservableValue<String> = qnaUrlVariable.readonly()
     val qnaWebPageUpdates: Observable<String> = qnaWebPageEvent.readOnly()
 
@@ -70,11 +74,40 @@
 
                 // A javascript: URL is percent-decoded, so each '%' is sent as %25.
                 val pollUpdate = "javascript:window.updateData(%1\$s)".format(pollBody.toString().replace("%", "%25"))
-                qnaWebPageEvent.postEvent(pollUpdate)
+                postOrHoldUpdate(pollUpdate)
             }, { e ->
                 Timber.tag(logTag).e("Error observing qna socket observable $e")
             })
 
+    }
+
+    /**
+     * Holds back [qnaWebPageUpdates] until [onPageLoadFinished] is called, since the page can't
+     * take updates before its script has loaded. Hosts that never call this get every update
+     * at once. Call both methods on the thread that delivers the updates.
+     */
+    fun onPageLoadStarted() {
+        isPageLoading = true
+    }
+
+    /**
+     * Delivers the updates held since [onPageLoadStarted], in the order they arrived. Must also
+     * be called when a load fails or is abandoned, otherwise updates stay held.
+     */
+    fun onPageLoadFinished() {
+        isPageLoading = false
+        val updates = heldPageUpdates.toList()
+        heldPageUpdates.clear()
+        // A subscriber may start another load, in which case the rest are held again.
+        updates.forEach { postOrHoldUpdate(it) }
+    }
+
+    private fun postOrHoldUpdate(update: String) {
+        if (isPageLoading) {
+            heldPageUpdates.add(update)
+        } else {
+            qnaWebPageEvent.postEvent(update)
+        }
     }
 
     private fun buildQnaUrl(guid: String?): String {
